Tapping a trending preview does not reliably play or pause it. The touch listener toggles playback on every motion event of a gesture, so a plain tap (press, then release) starts and immediately pauses again, or the other way round. Any move events in between toggle once more each, and a cancelled gesture still toggles. There should be an opt-in way, when constructing the listener, to make only the release that ends a gesture toggle playback. Existing call sites must keep today's behaviour until they opt in.

Today `onTouch` ignores the `MotionEvent` entirely. Each call reads `trendingAdapter.getMediaPlayer()` and treats a missing player as "not playing". If the player is playing, it shows `binding.secondView` and pauses. Otherwise it hides the cover and calls `start()`. Both branches return false, so the event is not consumed. The header comment says plainly that down and up each toggle, and that is the source of the problem: one gesture produces several events, and every one of them flips the state.

Take a tap on a paused preview: ACTION_DOWN, then ACTION_UP. Under the present lines the DOWN sees `isPlaying` false, hides the cover and starts the player. The UP then sees it playing, shows the cover and pauses. The user ends up where they began, with a brief flicker. With two ACTION_MOVE events in between, the sequence toggles four times and again lands back on paused. An odd number of events leaves it playing, so the outcome depends on how steady the finger is. An ACTION_CANCEL, for example when the parent list takes over the gesture to scroll, also toggles, so scrolling past a preview can start or stop it.

What I want is for a completed tap to toggle exactly once. The natural trigger is the release, `MotionEvent.ACTION_UP`. I read it through `getActionMasked()` so pointer-index bits can never make a real up look like something else. Under that rule, ACTION_POINTER_UP from a second finger is a different masked action and does not toggle. ACTION_CANCEL also does not toggle, which is the behaviour a scroll should have. A null event is treated as not a toggle event, so the option never dereferences it.

I make this opt-in rather than changing the default. The one known caller, in the trending adapter, builds the listener with two arguments on `fourthView`, and that call must keep compiling and behaving as it does now. So the two-argument constructor delegates to a new three-argument constructor with false. The flag is stored in a public final field, `toggleOnReleaseOnly`, alongside `adapter` and `holder`. The adapter can switch over by passing true, without this class guessing for it. Only the trending adapter probably knows whether anything else on `fourthView` relies on the down event toggling.

There were alternatives. One is to use an OnClickListener instead. That would change what the adapter has to install and depends on the view being clickable. Another is to return true on ACTION_DOWN so the view receives the rest of the gesture. That would consume events that other handlers currently see, and the existing comment says returning false keeps the view's own click and scroll handling working. My guard returns false for every ignored event, so nothing that currently reaches other handlers stops reaching them. The release that does toggle also still returns false.

The guard sits right after the two `checkNotNullParameter` calls and before the first `try`. Ignored events therefore never touch the media player or the binding, and can never trigger the `notifyDataSetChanged()` fallback. The release then follows exactly the existing path: a missing player counts as not playing, the cover is hidden, and nothing starts. When the flag is false the guard is skipped and the method is unchanged. The header comment has to change, because "down and up each toggle" is only true of the default now. I also add a short comment on the field saying what the two-argument constructor leaves it as.

With the option on, the same tap on a paused preview gives this: DOWN returns false with no state change, and UP sees the player not playing, hides `secondView` and starts it. One tap, one toggle. A second tap pauses it and shows the cover again. Move events in between are ignored, and a press that ends in cancel leaves playback where it was.

A test should feed synthetic `MotionEvent` sequences to both constructors against a mocked adapter and player. With the two-argument form, DOWN then UP should call `start()` then `pause()` exactly as now. With the flag set, DOWN, MOVE, UP should call `start()` once. DOWN then CANCEL should call neither `start()` nor `pause()`, and a POINTER_UP should not toggle. Every call should return false in both modes.

@@ -1,9 +1,11 @@
 /*
  * Toggles playback of the adapter's MediaPlayer when a preview is touched. A playing player is
  * paused and the cover image shown; otherwise the cover is hidden and the player started. An
- * OnTouchListener runs for every motion event of a gesture, so down and up each toggle. Returning
- * false leaves the event unconsumed for other handlers. Any exception calls notifyDataSetChanged
- * on the whole adapter so every item rebinds.
+ * OnTouchListener runs for every motion event of a gesture, so by default down and up each toggle.
+ * Constructed with toggleOnReleaseOnly set, only the ACTION_UP that ends a gesture toggles; down,
+ * move, cancel and extra-pointer events are ignored. Returning false leaves the event unconsumed
+ * for other handlers in both modes. Any exception calls notifyDataSetChanged on the whole adapter
+ * so every item rebinds.
  */
 package app.melvania;
 
@@ -19,6 +21,11 @@
 public final class PlayPauseTouchListener implements View.OnTouchListener {
     public final TrendingAdapter adapter;
     public final PreviewViewHolder holder;
+    /*
+     * When true, only the release that ends a gesture toggles playback; every other event passes
+     * through untouched. The two-argument constructor leaves this false.
+     */
+    public final boolean toggleOnReleaseOnly;
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -27,6 +34,10 @@
         Intrinsics.checkNotNullParameter(trendingAdapter, "this$0");
         PreviewViewHolder previewViewHolder = this.holder;
         Intrinsics.checkNotNullParameter(previewViewHolder, "$this_with");
+        if (this.toggleOnReleaseOnly && !isToggleEvent(motionEvent)) {
+            // Not the end of a tap: leave playback alone and let other handlers see the event.
+            return false;
+        }
         try {
             MediaPlayer player = trendingAdapter.getMediaPlayer();
             // With no player stored yet, the touch counts as not playing and takes the start
@@ -64,8 +75,18 @@
         }
     }
 
+    private static boolean isToggleEvent(MotionEvent motionEvent) {
+        return motionEvent != null && motionEvent.getActionMasked() == MotionEvent.ACTION_UP;
+    }
+
     public PlayPauseTouchListener(TrendingAdapter trendingAdapter, PreviewViewHolder previewViewHolder) {
+        this(trendingAdapter, previewViewHolder, false);
+    }
+
+    public PlayPauseTouchListener(TrendingAdapter trendingAdapter, PreviewViewHolder previewViewHolder,
+            boolean toggleOnReleaseOnly) {
         this.adapter = trendingAdapter;
         this.holder = previewViewHolder;
+        this.toggleOnReleaseOnly = toggleOnReleaseOnly;
     }
 }
